Every row in the message list shows its time in full, such as 2024-05-14 09:30, even when the message came in this morning. The date repeats down the list and hides the part that matters. A message from today should show only hours and minutes, one from earlier or later in the current year should drop the year, and anything else should keep the full form. The full time must stay within reach: tapping a row, which does nothing now, should switch its time between the short and full forms. Keep the 24-hour clock and the device's time zone.

Each row formats occurTime with the single pattern yyyy-MM-dd HH:mm and puts the result straight into timeTextView. Nothing in that step looks at the current date, so a message from ten minutes ago and one from three years ago get text of the same length and shape. For recent messages, the date is the part the reader already knows, and it comes first.

The cause is just that one fixed pattern. The right pattern depends on two moments, the message's time and the present one, so the choice has to be made while the row is being filled. I take the present moment once per row and use it for both questions, whether the message is from the same day and whether it is from the same year. That way a row filled right at midnight cannot judge the two against different clocks.

Take a row filled on 2024-05-14. A message from 09:30 that morning reads 2024-05-14 09:30 under the present lines and will read 09:30. A message from 18:05 on 2 March of that year reads 2024-03-02 18:05 now and will read 03-02 18:05. A message from 23:50 on 31 December 2023 reads 2023-12-31 23:50 now and will read exactly the same, because neither the day nor the year matches.

That last case is why I compare calendar days and years and not elapsed hours. A rule such as "less than 24 hours ago" is tempting, but it would show 23:50 for a message from yesterday evening when it is 08:00, and the reader would take it for a time today. Comparing the formatted day, yyyy-MM-dd, against the same format of the present moment gives the boundary people expect. The year works the same way with yyyy. On New Year's Day, a message from the evening before therefore keeps its full form, which is the least ambiguous choice.

Comparing formatted strings may look roundabout next to two Calendar objects, but it fits how the value is used here. The present call hands getOccurTime() to SimpleDateFormat.format, which accepts either a Date or a number of milliseconds. I don't want to tie the new code to one of those without checking the data class, so the helper takes an Object and passes it to the same kind of format call. Both sides of the comparison go through one formatter, so they share a locale and a time zone.

I considered keeping the formatters in fields. A SimpleDateFormat picks up the default time zone when it is built, and the present code builds one for each row, so a row filled after the user changes zones uses the new zone. A formatter held for the adapter's lifetime would lose that. I keep building them per use. It costs up to four small objects per row, where there is one today, and I accept that for text that stays right.

Shortening the text discards information, so the full form needs a way back. The row already has a click listener with an empty body: it takes the tap and does nothing with it. That is the natural place for the switch. It needs no new view and no layout resource, and timeTextView already has to accommodate the full form today, so showing it again after a tap asks for no more room than before.

For the switch itself I compare the text on display with the full string and set the other one. That avoids a separate flag that could drift from what the view shows. When the short form equals the full form, as for a message from another year, a tap sets the same text again and nothing visible happens. Both strings are worked out when the row is filled, so the listener only needs them and the holder as final locals.

The switched state isn't remembered. The class comment says each getView inflates a new row, so a row that is filled again starts with the short form, whether that follows a notifyDataSetChanged or scrolling away and back. I think that is the right default for a quick look at the date. Remembering it by position would go wrong as soon as the shared list changed order, and remembering it by message would need an identity that I would first have to find in the data.

There are two limits to note. A row that stays on screen past midnight keeps its short time until it is next filled, so yesterday's 23:50 can linger for a while; a tap still reveals the date. A message whose time lies slightly ahead of the device clock is handled by the same comparison: later today shows hours and minutes, and a later day this year shows month and day. Neither case needs a special branch.

The change stays inside the adapter. MyMessageActivity constructs it with itself and mListData, and the constructor keeps that shape, so that code compiles as it does now. What users will notice is the shorter text and the tap. If something outside the adapter depended on rows ignoring taps it would be affected, but that is improbable, since the listener already takes them. The class comment should describe the new time behaviour, and the comment above the formatting has to go because it describes a single fixed form.

A test should pin the short form with a fixed present moment, which is why the helper takes that moment as a parameter and is reachable from the package. The useful cases are the same day, 00:00 today against 23:59 yesterday, another month of the same year, and 31 December seen from 1 January. One case should pass a Date and another the same instant as milliseconds, expecting equal text. For the row itself, one tap should show the full time and a second should restore the short one.

@@ -3,6 +3,10 @@
  * the sender's name, the message text and its time. The adapter keeps the caller's list by
  * reference, so changes to that list show after notifyDataSetChanged. Each getView inflates a new
  * row and fills it from the item at that position.
+ *
+ * A row opens with a short time: hours and minutes for a message of today, with month and day for
+ * another day of this year, and the full date for any other year. Tapping the row switches between
+ * the short and the full time; a row that is filled again starts with the short one.
  */
 package com.cs.decoration.adapter;
 
@@ -22,8 +26,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MyMessageAdapter extends BaseAdapter {
+	/**
+	 * Patterns for the time shown in a row. Hours are on a 24-hour clock; seconds are dropped.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	/**
+	 * Patterns that tell whether two moments share a calendar day or a year.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
 	private Context context;
 	/**
 	 * Shared with the caller, not copied.
@@ -59,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.message_info_item, null);
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.messageImageView = (ImageView) view
 				.findViewById(R.id.iv_message_img);
 		viewHolder.nameTextView = (TextView) view
@@ -93,19 +110,52 @@
 		}
 		viewHolder.nameTextView.setText(myMessageData.getUsername());
 		viewHolder.infoTextView.setText(myMessageData.getMsgtxt());
-		// Formats occurTime as year-month-day, then hours on a 24-hour clock and minutes; seconds
-		// are dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String sDateTime = sdf.format(myMessageData.getOccurTime());
-		viewHolder.timeTextView.setText(sDateTime);
+		// Both forms are prepared here; the row opens with the short one.
+		final String fullTime = new SimpleDateFormat(FULL_TIME_PATTERN)
+				.format(myMessageData.getOccurTime());
+		final String shortTime = formatShortTime(
+				myMessageData.getOccurTime(), new Date());
+		viewHolder.timeTextView.setText(shortTime);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The text on display tells which form is showing, so no flag is kept.
+				String shownTime = viewHolder.timeTextView.getText().toString();
+				if (shownTime.equals(fullTime)) {
+					viewHolder.timeTextView.setText(shortTime);
+				} else {
+					viewHolder.timeTextView.setText(fullTime);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Formats occurTime without the parts it shares with now: the date when both fall on the same
+	 * calendar day, the year when both fall in the same year. occurTime is a Date or a number of
+	 * milliseconds, as SimpleDateFormat accepts.
+	 */
+	static String formatShortTime(Object occurTime, Date now) {
+		String pattern;
+		if (isSamePeriod(DAY_PATTERN, occurTime, now)) {
+			pattern = TODAY_TIME_PATTERN;
+		} else if (isSamePeriod(YEAR_PATTERN, occurTime, now)) {
+			pattern = THIS_YEAR_TIME_PATTERN;
+		} else {
+			pattern = FULL_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(occurTime);
+	}
+
+	/**
+	 * Tells whether both moments read the same under the given pattern.
+	 */
+	private static boolean isSamePeriod(String pattern, Object occurTime, Date now) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(occurTime).equals(sdf.format(now));
 	}
 
 	class ViewHolder {
